The cached list getters on AddressesService (cachedDeliveryZones, cachedAllStores, cachedUserPickupAddresses and cachedReceivingAddresses) are documented as snapshots that do not see later changes. In fact they hand out the same list instance that the flow holds. If that list is changed in place, a caller's supposed snapshot changes too, and a caller that modifies the list alters the shared cache without any emission. Each read should give a separate list with the same elements in the same order. The flows and the single-value getters should keep behaving as they do, and the comments should state what is and is not copied.

The interface makes an explicit promise about its default getters. The header says that callers get a snapshot without collecting, and the KDoc above cachedDeliveryZones says that later changes are not seen. For the four getters that return a list, the code does not guarantee this. Each one returns the value of its flow directly, so the caller receives a reference to the very list that the flow holds.

The cause is the difference between a read-only type and an immutable object. List in Kotlin only hides the mutating functions, and the object behind it can still be an ArrayList that somebody else keeps as a MutableList. Reading value once does protect the caller when the flow is later given a different list, because the caller keeps the old reference. It gives no protection when the list that is already in the flow is changed in place.

A small example shows this. Suppose an implementation backs cachedAllStoresFlow with a MutableStateFlow whose value is a mutable list of two stores, A and B. A caller reads cachedAllStores and keeps the result, and then the owner adds store C to the same list. Under the present getter the caller's list now has size 3 and contains C. With a copy taken in the getter, the caller's list still has size 2 and contains A and B, while a fresh read returns all three.

The sharing also works in the other direction. If a caller casts the result of cachedReceivingAddresses to MutableList and removes an element, or passes it to Java code that does so, the list inside the flow loses that element as well. No collector hears about it, because a StateFlow only emits when a different value is set. With a copy, the removal affects the caller's own list and nothing else.

I fix this in the getters by calling toList() on the flow's value. The standard library function returns a list with the same elements in the same order, and it does not keep a link to the source list. The promise is made in this interface, and the default getters are where it is broken, so this is the right level to keep it. Every implementation that relies on the defaults then gets the corrected behaviour without any work of its own.

The alternative is to require every implementation to publish only immutable lists. That is a good habit, but the type List<PickupStore> cannot enforce it, and a test fake can break it just as easily as production code. Another option is to weaken the KDoc so that it admits the sharing. That would make the comment true, but callers would then have to copy the lists themselves to get what the getters exist to provide.

I leave the flows alone. A StateFlow hands its current value to every collector, and wrapping the flows to copy on each emission would change their types or add machinery for little gain. It is still worth saying plainly that a list read from a flow is shared, so I document this at cachedAllStoresFlow and name the other list flows there. Someone who chooses between a flow and its getter can then see the difference.

The getters that return a single object, such as cachedDeliveryModeData and cachedSelectedReceivingAddress, also stay as they are. They have no list of their own to copy, and I have no general way to duplicate a UserAddress or a DeliveryModeData from here. For the same reason the list copies are shallow: the PickupStore objects in the copy are the ones in the cache. Whether those classes have mutable properties still has to be checked, so the KDoc limits its promise to the list itself.

Callers can notice one difference, which is reference identity. Two reads of cachedAllStores can now return two distinct instances, so a comparison with === that holds today may fail. A comparison with == still succeeds, because lists compare by their elements. I consider a dependency on identity unlikely. The property names and types do not change, so existing callers compile as before.

There is also a cost, since each read now copies the list, in time proportional to its size. The list of all stores is probably the longest one. A caller that reads the property inside a loop should read it once before the loop, and I say so at cachedAllStores. The copy is also no lock: if another thread changes the source list while toList() runs, the result can still be inconsistent. The change only removes the sharing after the getter has returned.

Clearing is the case where the sharing could hurt most. SessionCleanupUseCaseImpl calls clearCachedData while it ends a session, and an implementation is free to empty its lists in place. Today such an implementation would also empty a list that a caller obtained earlier and may be iterating over. With the copies, that caller keeps its elements, which also means that it holds data from before the cleanup. I note this at clearCachedData, so that callers know they have to read the getter again.

A test should use a fake service whose flows hold mutable lists and which does not override the getters. For each of the four list properties it should read the value, change the backing list, and assert that the first result keeps its old elements while a second read shows the new ones. It should also check that an unchanged list gives a result equal to the flow's value, and that an empty list gives an empty result. An implementation that overrides these getters does not run the new code, so it still has to be checked whether the production one does that.

@@ -2,8 +2,10 @@
  * Declares the address, delivery-mode and pickup-store operations, each suspending and returning a
  * NetworkResult that holds either the value or a BaseNetworkError. Next to them it exposes cached
  * state as StateFlows. The default getters read the current value of each flow, so callers get a
- * snapshot without collecting. setLocalDeliveryMode and clearCachedData are plain functions with
- * no NetworkResult; SessionCleanupUseCaseImpl calls both while ending a session.
+ * snapshot without collecting. Getters that return a list copy it, because the instance inside the
+ * flow is shared and may be mutable; the elements themselves are not copied.
+ * setLocalDeliveryMode and clearCachedData are plain functions with no NetworkResult;
+ * SessionCleanupUseCaseImpl calls both while ending a session.
  */
 package com.torletor.platform.services.api.addresses
 
@@ -60,6 +62,15 @@
     val cachedDeliveryModeDataFlow: StateFlow<DeliveryModeData?>
     val cachedDeliveryModeResultFlow: MappedStateFlow<*, DeliveryModeResult?>
 
+    /**
+     * Collectors, and callers that read value directly, receive the list instance that the flow
+     * itself holds. It is shared, so it must not be modified: an in-place change would reach every
+     * other reader without being emitted, because a StateFlow only emits when a different value
+     * is set.
+     *
+     * Use cachedAllStores to get a separate list. The same holds for cachedDeliveryZonesFlow,
+     * cachedUserPickupAddressesFlow and cachedReceivingAddressesFlow and their getters.
+     */
     val cachedAllStoresFlow: StateFlow<List<PickupStore>>
 
     val cachedSelectedReceivingAddressFlow: StateFlow<UserAddress?>
@@ -74,10 +85,18 @@
 
     /**
      * Each of these getters reads the flow's value at the moment of access: it neither suspends
-     * nor subscribes, so later changes are not seen.
+     * nor subscribes, so a value that the flow receives later is not seen.
+     *
+     * The getters that return a list also copy it. The List type is only a read-only view, and
+     * the instance in the flow may still be changed in place by its owner. Thanks to the copy,
+     * such a change does not reach the caller, and a change made by the caller does not reach
+     * the cache.
+     *
+     * The copy is shallow: its elements are the same objects as in the flow. Getters that return
+     * a single object return the flow's own instance.
      */
     val cachedDeliveryZones: List<ReceiveMethodZone>
-        get() = cachedDeliveryZonesFlow.value
+        get() = cachedDeliveryZonesFlow.value.toList()
 
     val cachedDeliveryModeData: DeliveryModeData?
         get() = cachedDeliveryModeDataFlow.value
@@ -85,14 +104,28 @@
     val cachedDeliveryModeResult: DeliveryModeResult?
         get() = cachedDeliveryModeResultFlow.value
 
+    /**
+     * A separate list of the stores cached at the moment of access. Every read copies the whole
+     * list, so read it once before a loop rather than on each iteration.
+     */
     val cachedAllStores: List<PickupStore>
-        get() = cachedAllStoresFlow.value
+        get() = cachedAllStoresFlow.value.toList()
 
+    /**
+     * A separate list of the user's pickup stores cached at the moment of access. It keeps its
+     * elements when the cached list changes afterwards; read the property again to see the
+     * current ones.
+     */
     val cachedUserPickupAddresses: List<PickupStore>
-        get() = cachedUserPickupAddressesFlow.value
+        get() = cachedUserPickupAddressesFlow.value.toList()
 
+    /**
+     * A separate list of the receiving addresses cached at the moment of access. It keeps its
+     * elements when the cached list changes afterwards; read the property again to see the
+     * current ones.
+     */
     val cachedReceivingAddresses: List<UserAddress>
-        get() = cachedReceivingAddressesFlow.value
+        get() = cachedReceivingAddressesFlow.value.toList()
 
     val cachedSelectedReceivingAddress: UserAddress?
         get() = cachedSelectedReceivingAddressFlow.value
@@ -120,5 +153,10 @@
      */
     fun setLocalDeliveryMode(data: DeliveryModeData)
 
+    /**
+     * Lists that callers obtained earlier from the default cached getters are separate copies, so
+     * this call does not empty them. A caller that must not keep data from before the call has to
+     * drop its list and read the getter again.
+     */
     fun clearCachedData()
 }
